The daily statistics list shows every day's full set of entries one after another. On busy days the nested list is long, so finding a particular date means scrolling past every entry of every earlier day. Users should be able to tap a day's header to fold its entries away and tap again to bring them back. The header should also say how many entries the day has, so a folded day still tells how much it holds. A day with no entries should show just its header and not react to taps. Loading new data should show every day unfolded.

Today each row is a date header above a nested vertical RecyclerView. The nested list and its DakaNameTimeAdapter are built once in the StatisticsViewHolder constructor. onBindViewHolder does two things. It sets the header to DateFormatUtil.formatDate of the bean's time, and it hands the bean's statisticsItmes to the nested adapter. Nothing ever hides the nested list, so every day is always fully expanded. The outer list is only as easy to scan as the sum of all its entries. The header also carries no summary of the day, so you can only judge its size by scrolling through it.

The need is a per-day fold. Because it is a per-row display state, the outer adapter should own it, not the beans. StatisticsBean comes from elsewhere and may be shared, so adding a UI flag to it would leak view state into the data model. I keep a Set of collapsed positions in the adapter. Every day starts unfolded, which keeps today's default look. setData clears the set before it calls notifyDataSetChanged. That matters because positions refer to different beans once the data is replaced, and a stale entry would otherwise fold an unrelated day.

The other option the code suggests is keying by something in the bean, such as its time. StatisticsActivity builds the list and passes it through setData, and that call replaces everything. So a position-based set that is reset on every setData is enough. It also avoids guessing what type time has or whether it is unique.

The tap handler goes on dateText, and I attach it once in the holder constructor rather than on each bind. This matches how the holder already treats the nested adapter: build once, reuse on every bind. The handler reads getAdapterPosition() at click time, so a recycled holder always acts on the row it currently shows. StatisticsViewHolder is already a non-static inner class, so it can call a private toggle method on the outer adapter directly. The toggle ignores RecyclerView.NO_POSITION and anything at or past items.size(). Such positions can arrive briefly while a row is being removed or rebound. It then flips membership in the set, by trying remove and adding only if nothing was removed, and calls notifyItemChanged(position). That call rebinds only that row.

On bind, the holder needs a field for the nested RecyclerView so bind can set its visibility. Today the RecyclerView is only a local in the constructor, so it becomes a field assigned from the same findViewById. Bind computes the entry count from statisticsItmes. It sets the nested list to GONE when the day is folded and VISIBLE otherwise. It still passes the entries to itemsAdapter even when folded. That way, unfolding needs nothing more than a visibility change on the next bind, and a recycled holder never keeps another day's rows in its nested adapter.

Empty days are an edge case. A day with zero entries has nothing to unfold, so I treat it as folded whatever the set holds. Bind also marks its header as not clickable. setClickable(false) after the constructor's setOnClickListener means touches no longer call the listener. As a second guard, the toggle returns early when the bean's statisticsItmes is empty. That way the set never gains entries that would mean nothing. Today such a day shows its date over an empty nested list. Afterwards it shows the date with a count of zero and no list beneath.

For the count I call size() on statisticsItmes. This uses the same guarantee the existing comment already states: each bean needs a non-null list, because the nested adapter's setData works on it with addAll. I extend that comment to say the header count relies on it too, rather than adding a null check that would hide a broken bean. The header text becomes the formatDate result followed by a space and the count in parentheses. The existing note that formatDate gives only the date part stays true, and I add a sentence about the count. The file-level comment says binding only sets the date text and swaps entries. That is no longer accurate, so I reword it to cover the header text, the visibility change and the tap behaviour.

Take a day whose time formats to some string D and that has three entries. Today the header reads D and three rows sit below it. With the new lines, the header reads "D (3)" and the three rows are visible. One tap adds that position to the set. The rebind keeps "D (3)" and sets the nested list to GONE. A second tap removes the position and the rows return. For a day with an empty statisticsItmes, today shows D over nothing. Afterwards it shows "D (0)", the nested list is GONE, and tapping does nothing. If setData is called again with new days, every row comes back unfolded, whatever was folded before.

Callers are unaffected at the API level. StatisticsActivity constructs the adapter with a context and calls setData with its list, and both signatures stay the same. The new imports are HashSet and Set from java.util. The only visible differences are the count in each header, the tap-to-fold behaviour, and hidden nested lists for empty days.

A test should cover several things. Binding a bean with n entries gives a header ending in " (n)" and a visible nested list. Toggling a position hides the list and toggling again shows it. Toggling NO_POSITION or an empty day leaves the set unchanged and triggers no rebind. Calling setData after folding a row brings every row back unfolded. A further check confirms that a folded row still receives its entries in the nested adapter, so recycling never shows stale rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per StatisticsBean: a date header over a nested vertical list of that bean's
  * entries. Each row holder builds its own nested RecyclerView and DakaNameTimeAdapter once, when
- * it is created. Binding only sets the date text and swaps the entries into that holder's nested
- * adapter, so the nested list is never rebuilt when a row is recycled.
+ * it is created. Binding only sets the header text, shows or hides the nested list, and swaps the
+ * entries into that holder's nested adapter, so the nested list is never rebuilt when a row is
+ * recycled. Tapping a header folds or unfolds that day's entries; the header always carries the
+ * number of entries so a folded day still tells how much it holds. Days without entries show only
+ * their header and cannot be unfolded.
  */
 package com.android.project.ui.home.growTreeGroup.growingtree.adapter;
 
@@ -22,7 +25,9 @@
 import com.android.project.util2.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +36,16 @@
      * Owned list that is never null; setData copies into it and treats null as empty.
      */
     private List<StatisticsBean> items;
+    /**
+     * Positions whose nested list is currently folded away. Every row starts unfolded; the set is
+     * cleared whenever setData replaces the rows, since positions then point at different days.
+     */
+    private Set<Integer> collapsedPositions;
 
     public StatisticsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.collapsedPositions = new HashSet<>();
     }
 
     public void setData(List<StatisticsBean> datas) {
@@ -42,6 +53,8 @@
         if (datas != null) {
             items.addAll(datas);
         }
+        // Positions now refer to different days, so every day starts unfolded again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,13 +73,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatisticsViewHolder h = (StatisticsViewHolder) holder;
+        StatisticsBean bean = items.get(position);
+        // The bean's statisticsItmes goes to DakaNameTimeAdapter.setData, which calls addAll on it
+        // directly, so each bean needs a non-null list; the header count relies on that as well.
+        int count = bean.statisticsItmes.size();
         // formatDate gives the header only the date part of the bean's time, while the nested rows
-        // show full date-times.
-        h.dateText.setText(DateFormatUtil.formatDate(items.get(position).time));
+        // show full date-times. The entry count follows the date so a folded day is not silent.
+        h.dateText.setText(DateFormatUtil.formatDate(bean.time) + " (" + count + ")");
 
-        // The bean's statisticsItmes goes to DakaNameTimeAdapter.setData, which calls addAll on it
-        // directly, so each bean needs a non-null list.
-        h.itemsAdapter.setData(items.get(position).statisticsItmes);
+        // A day with no entries has nothing to unfold, so its nested list stays hidden.
+        boolean folded = count == 0 || collapsedPositions.contains(position);
+        h.dakaNameRecycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+        h.dateText.setClickable(count > 0);
+        h.itemsAdapter.setData(bean.statisticsItmes);
+    }
+
+    /**
+     * Flips the folded state of the row at position and rebinds it. Ignores holders that are no
+     * longer attached to a position and days without entries.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).statisticsItmes.isEmpty()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -75,6 +111,7 @@
      */
     class StatisticsViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        RecyclerView dakaNameRecycle;
         DakaNameTimeAdapter itemsAdapter;
 
         @SuppressLint("WrongConstant")
@@ -82,13 +119,20 @@
             super(inflate);
 
             dateText = inflate.findViewById(R.id.item_dakastatistics_dateText);
-            RecyclerView dakaNameRecycle = inflate.findViewById(R.id.item_dakastatistics_recycle);
+            dakaNameRecycle = inflate.findViewById(R.id.item_dakastatistics_recycle);
             // One nested adapter per holder, reused for every bean this holder is bound to.
             itemsAdapter = new DakaNameTimeAdapter(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             dakaNameRecycle.setLayoutManager(layoutManager);
             layoutManager.setOrientation(layoutManager.VERTICAL);
             dakaNameRecycle.setAdapter(itemsAdapter);
+            // The listener is set once here; binding only decides whether the header is clickable.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
